The dialog's loading animation only stops when the dialog is closed with one of its own buttons. Closing it with the close icon, the back key or a touch outside leaves an AnimationDrawable in the loading icon running after the dialog is gone. Even the button path stops only the drawable and never the rotation held in loadingAnimation. stopLoadingAnimation has the opposite gap: it stops the rotation but not the drawable. Every way of closing the dialog, and the public stop call, should stop all loading the dialog can show.

The dialog has two separate loading mechanisms, and different code paths stop different ones. The first is an AnimationDrawable that may sit in loadingIcon. The second is a view animation held in the public loadingAnimation field. It is probably assigned and started from outside, since the field is public and createLoadingAnimation builds exactly such a rotation. dismissAndStopLoading casts the icon's drawable to AnimationDrawable and stops it. stopLoadingAnimation only calls cancel on loadingAnimation. Neither one covers both.

The bigger gap is the set of dismissal paths. The three buttons (tv_sure, sureTv, cancleTv) call dismissAndStopLoading. The close icon calls dialog.dismiss() directly. Back-key and touch-outside cancellation go through Dialog's own cancel, which ends in dismiss. None of these last three touches the loading icon. The dismiss callback is the one place every path passes through, and today it only forwards to DismissListener. It is already documented as firing on every dismissal path, which makes it the natural home for the cleanup.

One option is to make the close icon call dismissAndStopLoading like the buttons do. That fixes only one of the three stray paths. Back and touch-outside never run any code of ours before the dismiss callback, so they would still leak. Another option is to install an OnCancelListener. That covers back and outside but not the close icon, and it spreads the cleanup over more places. Putting the stop into the OnDismissListener covers all of them at once. That includes any future path that ends in dialog.dismiss().

The dismiss callback is not enough on its own, though. Dialog's dismiss returns early without running the OnDismissListener when the dialog was never shown. That can happen here: show() swallows any exception from dialog.show(), so a failed show leaves a dialog that callers may still dismiss. So dismissAndStopLoading keeps stopping the loading itself before calling dismiss. When the dialog was shown, the stop therefore runs twice, once directly and once from the callback.

Because of that, the stop has to be safe to repeat. AnimationDrawable.stop on a stopped drawable does nothing. Animation.cancel on a cancelled animation does not report its end again. clearAnimation on a view without an animation is a no-op. All three calls are idempotent, so running the helper twice is harmless.

I am moving the shared logic into one private helper. dismissAndStopLoading, stopLoadingAnimation and the dismiss callback will all call it. The helper checks the drawable with instanceof instead of casting. The current cast throws ClassCastException whenever loadingIcon holds an ordinary bitmap, and an empty catch absorbs it. Checking the type keeps that case quiet without a catch-all that could hide anything else. After that, the helper cancels loadingAnimation when it is set, and it calls clearAnimation on loadingIcon so the icon no longer holds a view animation once loading stops.

stopLoadingAnimation changes in a way callers can notice. It now also stops an AnimationDrawable in loadingIcon and clears the icon's view animation. That is what the name promises, and it still leaves the dialog open. No caller in the program appears to rely on the drawable continuing to animate after this call. The name and signature stay the same.

Order inside the dismiss callback matters. I stop the loading first and then call dismissListener.onDismissed(). If a listener decides to start a loading animation again, for example to reuse the dialog, its work is not wiped out right after. Reversing the order would silently undo such a restart.

hide() stays as it is. It does not dismiss, so the dismiss callback does not fire and the loading keeps running. That fits, because hide exists so that show() can bring the same dialog back in its current state. A test should pin this down: after hide(), an AnimationDrawable in loadingIcon should still report isRunning() as true.

Concrete case one: loadingIcon holds a running AnimationDrawable and the user taps the close icon. Today, the dialog goes away, DismissListener fires, and the drawable's isRunning() is still true. After the change, the dismiss callback calls the helper before DismissListener, so isRunning() is false by the time onDismissed runs.

Concrete case two: loadingIcon holds a plain bitmap, loadingAnimation has been started on it, and the user taps sureTv. Today, dismissAndStopLoading's cast throws, the catch swallows it, the dialog is dismissed, and loadingAnimation is neither cancelled nor cleared. After the change, the bitmap is skipped by the instanceof check, loadingAnimation is cancelled, and the icon's animation is cleared. This happens once directly and once more, harmlessly, from the dismiss callback.

Case three is a caller that uses stopLoadingAnimation on a dialog whose icon is an AnimationDrawable and whose loadingAnimation is null. Today, nothing stops, because the only check is on loadingAnimation. After the change, the drawable stops, the null loadingAnimation is skipped, and the dialog stays visible.

Besides the helper and the three call sites, some comments must change so they stay true. The file header needs to say that the dismiss callback stops loading for every path. The close-icon comment needs to say that its dismissal now stops the loading through the callback. The dismiss-listener comment needs to name the back key and touch outside, and state that the stop comes before DismissListener. No import is needed: Drawable and AnimationDrawable are already imported. No public name changes, and button-to-listener routing, DismissListener timing relative to the dismissal, and which listeners the close icon calls all stay the same.

Tests should check the following. Each of the five dismissal routes (close icon, back, touch outside, sureTv/cancleTv, tv_sure) leaves an AnimationDrawable in loadingIcon stopped. A started loadingAnimation reports ended after any of them. Calling dismissAndStopLoading on a dialog that was never shown still stops the drawable. A plain bitmap in loadingIcon causes no exception. stopLoadingAnimation stops both kinds while isShowing() stays true. DismissListener still fires exactly once per dismissal.

@@ -5,7 +5,8 @@
  * setters that follow only change views it has already found. The tv_sure button reports to
  * SureListener, while sureTv and cancleTv report to ConfirmListener. Each then calls
  * dismissAndStopLoading, and the dismissal in turn fires DismissListener through the dialog's
- * dismiss callback.
+ * dismiss callback. That callback first stops any loading animation, so the close icon, the back
+ * key and a touch outside leave the loading icon as still as the buttons do.
  */
 package app.ui;
 
@@ -126,8 +127,9 @@
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing here also runs the OnDismissListener, so DismissListener hears about
-                // close-icon exits too, but neither SureListener nor ConfirmListener is called.
+                // Dismissing here also runs the OnDismissListener, which stops the loading
+                // animation and lets DismissListener hear about close-icon exits too, but neither
+                // SureListener nor ConfirmListener is called.
                 dialog.dismiss();
             }
         });
@@ -168,11 +170,13 @@
                 dismissAndStopLoading();
             }
         });
-        // Fires on every dismissal path, including the close icon and the three buttons, but not
-        // on hide().
+        // Fires on every dismissal path, including the close icon, the back key, a touch outside
+        // and the three buttons, but not on hide(). The loading animation is stopped before
+        // DismissListener runs, so a listener that starts it again is not undone.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                stopLoading();
                 if (dismissListener != null) {
                     dismissListener.onDismissed();
                 }
@@ -331,25 +335,32 @@
     }
 
     public void dismissAndStopLoading() {
-        try {
-            // A drawable that is not an AnimationDrawable throws ClassCastException, which the
-            // empty catch absorbs; the dialog is dismissed in every case.
-            AnimationDrawable animationDrawable = (AnimationDrawable) loadingIcon.getDrawable();
-            if (animationDrawable != null) {
-                animationDrawable.stop();
-            }
-        } catch (Exception e) {
-
-        }
+        // The dismiss callback stops the loading too, but Dialog skips that callback when the
+        // dialog was never shown, so the loading is stopped here first as well.
+        stopLoading();
         dialog.dismiss();
     }
 
     public void stopLoadingAnimation() {
-        // Cancels the view animation held in loadingAnimation, which is a separate mechanism from
-        // the AnimationDrawable stopped in dismissAndStopLoading.
+        // Stops every kind of loading this dialog can show, the AnimationDrawable in loadingIcon
+        // as well as the view animation held in loadingAnimation, while leaving the dialog open.
+        stopLoading();
+    }
+
+    private void stopLoading() {
+        // Checks the drawable's type instead of casting it, so a plain image in loadingIcon is
+        // simply skipped. Each step is harmless when repeated, since a dismissal through
+        // dismissAndStopLoading can reach here twice.
+        Drawable drawable = loadingIcon.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
         if (loadingAnimation != null) {
             loadingAnimation.cancel();
         }
+        // Detaches whatever view animation loadingIcon still holds, so the icon no longer carries
+        // an animation once the loading has stopped.
+        loadingIcon.clearAnimation();
     }
 
     public MessageDialog(Context context) {
